An argument that points at a scope path only offers its path in separate pieces: parameter, value, coverage term code and modifier flag. Anyone who wants to show a person which value a rate function reads has to join them by hand. Offer the whole path as one readable dotted text that leaves out unset levels, marks modifiers, and is null without a parameter. Generated code must stay as it is.

The class holds what is needed to say where an argument's value comes from, but only as fragments. The comment on `_inscopeValue` calls it the last level of the path, and `_covtermCode` sits beside it as a further optional piece. The only place where the pieces come together is `generate()`, which hands modifier flag, parameter, value, coverage term code and value type to `generateCodeForInScope`. That result is code for the rating engine, not something to put in a message or a review screen. `RateFunctionOperand` builds one of these arguments from its definition and adds it to its argument list, so anything that walks that list and wants to name the path has to assemble it alone.

I want one accessor, `getInScopePath()`, that joins the parameter code, the value and the coverage term code with dots, and adds " (modifier)" when the value is a modifier. Deriving the text from the output of `generate()` would tie a label to code syntax, so I build it from the same getters instead. I use the code of the typekey and not a display name, because a code should not vary with the user's language. The value type stays out: it says what kind of thing the value is, not where it lives, and its getter is still there for callers who need it.

Take a parameter with code `coverage`, value `LiabilityCov`, coverage term code `Limit` and a false modifier flag. Today a caller gets those as separate results and no joined text; with the accessor it gets `coverage.LiabilityCov.Limit`. With parameter code `line`, value `ScheduleRate`, no coverage term and a true flag, the result is `line.ScheduleRate (modifier)`.

The optional parts need care. A null or empty level is skipped together with its dot, so there is never a trailing or doubled separator; a small private helper applies that rule to both the value and the coverage term. A null modifier flag counts as not a modifier, which is the reading `generate()` already documents, so the label and the generated code agree. Without a parameter there is no root to the path, and I return null instead of a text that begins halfway. The dotted text is meant for reading: if a value itself contains a dot, the levels cannot be split apart again reliably, so it should not be parsed or used as a key.

`generate()` keeps its call and its arguments, and the constructor is untouched, so the existing construction in `RateFunctionOperand` compiles and behaves as before. Tests should pin down the two examples above, a path with only a parameter, an empty coverage term code giving the same text as a null one, a null modifier flag giving no mark, and a null result when the parameter is missing. It still has to be checked that the superclass has no member named `getInScopePath` already; I think that is unlikely.

@@ -27,6 +27,12 @@
   String _inscopeValue;
 
   String _covtermCode;
+
+  // Separates the levels of the readable scope path.
+  private static final String PATH_SEPARATOR = ".";
+
+  // Marks a readable scope path whose value is a modifier.
+  private static final String MODIFIER_SUFFIX = " (modifier)";
 
   static {
     GosuClassPathThing.init();
@@ -73,6 +79,32 @@
     return generateCodeForInScope(isModifier == null ? false : isModifier.booleanValue(), getInScopeParam(), getInScopeValue(), getCovTermCode(), getInScopeValueType());
   }
 
+  /**
+   * The scope path in readable form: parameter code, value and coverage term code, with a mark
+   * for a modifier. Levels that are not set are left out. Meant for display, not for parsing.
+   *
+   * @return the path, or null if there is no in scope parameter
+   */
+  public String getInScopePath() {
+    CalcRoutineParamName param = getInScopeParam();
+    if (param == null) {
+      return null;
+    }
+    StringBuilder path = new StringBuilder(param.getCode());
+    appendPathLevel(path, getInScopeValue());
+    appendPathLevel(path, getCovTermCode());
+    if (Boolean.TRUE.equals(isIsModifier())) {
+      path.append(MODIFIER_SUFFIX);
+    }
+    return path.toString();
+  }
+
+  private static void appendPathLevel(StringBuilder path, String level) {
+    if (level != null && !level.isEmpty()) {
+      path.append(PATH_SEPARATOR).append(level);
+    }
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
